The transform panel can only turn the image counter-clockwise. The single rotate button steps a quarter turn per tap, so a clockwise quarter turn takes three taps, and a press held on the button does nothing. A long press on the rotate button should turn the image a quarter turn clockwise, and a normal tap should keep turning it counter-clockwise. Both directions must stay correct while the image is horizontally flipped. Today's cycle for a tap must not change, including the fall-back to 0 for any orientation that is not a whole quarter turn.

The rotate button is wired in onAttached with only a click listener. When the click reaches onClick with the id buttonRotateCCW, the code reads the current orientation from getOrientationRotationValue and the flip state from getHorizontalFlippedValue. It then picks the next degree from one of two hand-written switch statements and passes it to rotateTo. The switches cover one direction only. Unflipped, the stored value steps down a quarter turn (0 to 270, 90 to 0, 180 to 90, 270 to 180). Flipped, it steps up (0 to 90, 90 to 180, 180 to 270, and 270 falls to 0 through the initial value of nextDegree). No path in the panel ever moves the orientation the other way, so a clockwise quarter turn costs three taps.

The layout gives me only the buttonRotateCCW and buttonHorizontalFlip ids for buttons. Adding a second rotate button would need a new view and a new id in a layout I am not changing. The rotate button's long press is unused, though, and it is the natural place for the opposite direction. View.OnLongClickListener comes from the android.view.View type the file already imports, so no new dependency is needed. The panel already acts as its own click, item-click and slider listener, so it can act as its own long-click listener too.

The two switch statements are the awkward part. Adding a clockwise direction in the same style would mean four switch tables, each repeating the fall-back rule through the initial value of nextDegree. The tables differ only in the sign of a 90-degree step. I will replace them with one computation. The next orientation is the current degree plus a step, wrapped into the range 0 to 359 by adding 360 and taking the remainder. The step is minus 90 for a counter-clockwise press and plus 90 for a clockwise one. The sign is reversed while the image is flipped, because the tap cycle already runs upward rather than downward in that state.

The old code has one rule that arithmetic would quietly change, and I want to keep it. Any degree the switches do not list yields 0. A plain modulo would turn an odd value such as 45 into 315 or 135 instead of 0. So the computation first checks that the degree is one of 0, 90, 180 or 270 and returns 0 otherwise, in both directions. The old comment in onClick called this out, and the new javadoc says the same.

I will split the work into two methods. An instance method, rotateQuarterTurn, takes a clockwise flag, reads the two values from transformSettings and calls rotateTo. A static method, nextOrientation, takes the degree, the flip state and the direction and returns the new degree without touching any settings. onClick calls rotateQuarterTurn(false), and the new onLongClick calls rotateQuarterTurn(true). The static method exists mainly so the cycle can be pinned down in a plain unit test, without a StateHandler or any views.

onLongClick checks for the buttonRotateCCW id, rotates, and returns true. Returning true matters on Android. A handled long press suppresses the click that would otherwise fire when the finger lifts, so one long press gives exactly one clockwise quarter turn and no counter-clockwise turn after it. For any other view the method returns false. Only the rotate button gets this listener, so the flip button's behaviour does not change. I will not add a manual haptic call, because the platform probably already gives long-press feedback when the listener reports the press as handled. A second call would double it.

The degree values 90 and 360 will live in two private constants next to the fields, so the step and the wrap read as a quarter turn and a full turn rather than bare numbers. They are private and static, so no other file sees them. The new public methods add to the panel's surface without changing anything a caller already uses. TransformInitTask still calls scrollToSelectedOption, TransformSetupTask still calls updateSlider, and the state-change handler still casts to TransformToolPanel. Those calls are untouched.

Here are some values under the present and the new lines. Take an unflipped image at 0 and a tap. Today the second switch gives 270. The new computation gives (0 - 90 + 360) % 360, which is 270, the same. Take a flipped image at 270 and a tap. Today no case matches in the flipped switch, so nextDegree stays 0. The new step is reversed to plus 90, and (270 + 90 + 360) % 360 is 0, again the same. Take a degree of 45 and a tap. Both versions give 0.

A long press is new behaviour. Today a long press on the rotate button does nothing the panel handles. With the change, an unflipped image at 0 goes to (0 + 90 + 360) % 360, which is 90. An unflipped image at 270 goes to 0. A flipped image at 0 has its step reversed to minus 90 and goes to 270. A flipped image at 90 goes to 0. A long press on a degree of 45 still gives 0, the same fall-back as a tap.

I checked every tap case against the old tables. Unflipped gives 0 to 270, 90 to 0, 180 to 90 and 270 to 180. Flipped gives 0 to 90, 90 to 180, 180 to 270 and 270 to 0. Unknown values give 0. All of these match the switches exactly, so a tap behaves the same as before for every input.

The fine rotation on the slider is not involved. rotateTo receives only the quarter-turn value, exactly as before, and updateSlider still negates the offset while flipped. The history settings returned by getHistorySettings stay TransformSettings only, so a long-press rotation probably lands in undo history the same way a tap does.

Three comments become stale and need rewording. The file header says the buttons write to TransformSettings on clicks. The class javadoc describes only buttons to flip and rotate. The comment inside onClick explained the cycle through the switch tables. The header and class javadoc will now mention the long press and the clockwise direction. The cycle explanation moves to the javadoc of nextOrientation, which now describes both directions, the flipped case and the fall-back to 0.

A unit test for nextOrientation should cover all four quarter-turn degrees in each of the four combinations of flipped and direction, sixteen cases in total. It should assert that the tap results equal the old table values listed above. It should also check that clockwise and counter-clockwise are inverse, so that going one way and then the other returns the starting degree for every quarter turn, flipped or not. A few values outside the four quarter turns should go in as well, such as 45, 360 and minus 90. Each must return 0 in every combination, so any future simplification that keeps only the modulo is caught.

On a device the check is short. A tap on the rotate button should turn the image counter-clockwise as before. A long press should turn it clockwise once, with no extra counter-clockwise step when the finger lifts. After the flip button is pressed, both gestures should still turn the visible image the same way round as on an unflipped image.

@@ -1,8 +1,10 @@
 /*
  * Tool panel for rotating, flipping and choosing the crop aspect of the image. Attaching activates
  * TransformSettings and wires the flip and rotate buttons, a -45 to 45 rotation slider and an
- * aspect option list. Detaching deactivates TransformSettings again. Button and item clicks write
- * to TransformSettings, while updateSlider and scrollToSelectedOption pull its current values back
+ * aspect option list. A tap on the rotate button turns the image a quarter turn counter-clockwise
+ * and a long press turns it a quarter turn clockwise. Detaching deactivates TransformSettings
+ * again. Button clicks, long presses and item clicks write to TransformSettings, while updateSlider
+ * and scrollToSelectedOption pull its current values back
  * into the views.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -38,11 +40,13 @@
 
 /**
  * This panel shows menu to edit the rotation of the image. It contains a slider to adjust
- * the angle, buttons to flip and rotate the image and the aspect ratio option list.
+ * the angle, buttons to flip and rotate the image and the aspect ratio option list. The rotate
+ * button turns the image counter-clockwise on a tap and clockwise on a long press.
  *
  */
 public class TransformToolPanel extends AbstractToolPanel
-        implements ItemAdapter.ItemClickListener, View.OnClickListener, AdjustSlider.ChangeListener {
+        implements ItemAdapter.ItemClickListener, View.OnClickListener, View.OnLongClickListener,
+        AdjustSlider.ChangeListener {
 
   /**
    * Settings models are fetched once in the constructor and kept for the panel's lifetime.
@@ -64,6 +68,12 @@
    * Created only when optionList exists, so it is null otherwise.
    */
   public ItemAdapter optionAdapter;
+
+  /**
+   * Degrees of a single turn of the rotate button, and of a whole turn.
+   */
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
 
   @Keep
   public TransformToolPanel(StateHandler stateHandler) {
@@ -127,6 +137,8 @@
     if (rotateButton != null) {
       rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
       rotateButton.setOnClickListener(this);
+      // A long press turns the image the other way round, clockwise.
+      rotateButton.setOnLongClickListener(this);
     }
 
     if (rotationSlider != null) {
@@ -175,44 +187,58 @@
   @Override
   public final void onClick(View v) {
     if (v.getId() == R.id.buttonRotateCCW) {
-      int degree = transformSettings.getOrientationRotationValue();
-      boolean isFlipped = transformSettings.getHorizontalFlippedValue();
-
-      int nextDegree = 0;
-      // When flipped, the cycle runs 0, 90, 180, then 270 back to 0 through nextDegree's initial
-      // value. Unflipped, it runs 0, 270, 180, 90, 0. Any unlisted degree also yields 0.
-      if (isFlipped) {
-        switch (degree) {
-          case 0:
-            nextDegree = 90;
-            break;
-          case 90:
-            nextDegree = 180;
-            break;
-          case 180:
-            nextDegree = 270;
-            break;
-        }
-      } else {
-        switch (degree) {
-          case 0:
-            nextDegree = 270;
-            break;
-          case 90:
-            nextDegree = 0;
-            break;
-          case 180:
-            nextDegree = 90;
-            break;
-          case 270:
-            nextDegree = 180;
-            break;
-        }
-      }
-      transformSettings.rotateTo(nextDegree);
+      // A tap turns the image a quarter turn counter-clockwise.
+      rotateQuarterTurn(false);
     } else if (v.getId() == R.id.buttonHorizontalFlip) {
       transformSettings.setHorizontalFlip(!transformSettings.getHorizontalFlippedValue());
     }
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    // A long press on the rotate button turns the image the other way, a quarter turn clockwise.
+    // Returning true consumes the press, so no tap rotation from onClick follows it. Long presses
+    // on any other view are left unhandled.
+    if (v.getId() == R.id.buttonRotateCCW) {
+      rotateQuarterTurn(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the image a quarter turn from its current orientation, clockwise or counter-clockwise,
+   * taking the horizontal flip into account.
+   */
+  public final void rotateQuarterTurn(boolean clockwise) {
+    int degree = transformSettings.getOrientationRotationValue();
+    boolean isFlipped = transformSettings.getHorizontalFlippedValue();
+    transformSettings.rotateTo(nextOrientation(degree, isFlipped, clockwise));
+  }
+
+  /**
+   * Returns the orientation one quarter turn on from degree. Counter-clockwise and unflipped, the
+   * cycle runs 0, 270, 180, 90, 0. Counter-clockwise and flipped, it runs 0, 90, 180, 270, 0.
+   * Clockwise runs each of these cycles backwards. Any degree other than 0, 90, 180 or 270 yields 0
+   * in every case.
+   */
+  public static int nextOrientation(int degree, boolean isFlipped, boolean clockwise) {
+    switch (degree) {
+      case 0:
+      case 90:
+      case 180:
+      case 270:
+        break;
+      default:
+        return 0;
+    }
+    int step = clockwise ? QUARTER_TURN : -QUARTER_TURN;
+    if (isFlipped) {
+      // While the image is flipped the cycle runs upward instead of downward, so the step is
+      // reversed to keep the visible direction of the turn.
+      step = -step;
+    }
+    return (degree + step + FULL_TURN) % FULL_TURN;
   }
 
   @Override
